Events the user has declined come back from the calendar query alongside the ones they plan to attend, and callers cannot ask for them to be left out. Let a caller request upcoming events without declined invitations, while existing calls keep returning what they return today.

The only thing getEvents lets a caller choose is how far ahead to look and which calendars to read. The status condition in the selection drops rows marked STATUS_CANCELED, but that describes the event itself, not the user's answer to it. A meeting the user has turned down is still confirmed for everyone else, so it passes the condition and takes up a place in the upcoming list. The answer is held in a separate column, SELF_ATTENDEE_STATUS, which the selection never consults.

I want this to be a choice rather than a new rule, because some people like to see what they declined. A trailing includeDeclined parameter that defaults to true does that. The view model calls getEvents with the day count and the calendar ids by position, so the new parameter has to come last for that call to keep its meaning and its result. I add the condition in the provider query, next to the status check, instead of discarding rows while walking the cursor. Filtering there would mean fetching another column through EVENT_PROJECTION just to throw rows away.

The comparison needs the same care with NULL as the status one. In SQL, NULL != 2 is not true, so a bare inequality would also hide any event with no recorded answer. I therefore keep NULL explicitly and wrap the pair in parentheses, so that the OR cannot swallow the conditions joined before it with AND.

Take a confirmed event whose self attendee status is ATTENDEE_STATUS_DECLINED. Today getEvents(7) returns it, and it still does afterwards, since the selection is passed on untouched. With getEvents(7, includeDeclined = false) that row is left out, while an accepted, tentative or unanswered one stays. A test should pin down both calls, plus a row with a NULL answer, and the combination with a non-empty calendar id list, where both restrictions have to hold together.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Get events from selected calendars within the specified time window
+     * Get events from selected calendars within the specified time window.
+     * Events the user has declined are returned too, unless includeDeclined is false.
      */
     suspend fun getEvents(
         daysInFuture: Int = 7,
-        selectedCalendarIds: List<Long> = emptyList()
+        selectedCalendarIds: List<Long> = emptyList(),
+        includeDeclined: Boolean = true
     ): List<CalendarEvent> = withContext(Dispatchers.IO) {
         // The window runs from now to daysInFuture whole days ahead, in milliseconds. With the
         // default of 7 days it ends 604,800,000 ms after now.
@@ -147,11 +149,21 @@
             "(${CalendarContract.Instances.STATUS} IS NULL OR ${CalendarContract.Instances.STATUS} != ${CalendarContract.Events.STATUS_CANCELED})"
         }
 
+        // Declined events are dropped only on request. A NULL attendee status is kept, so events
+        // without a recorded answer still appear.
+        val attendanceSelection = if (includeDeclined) {
+            selection
+        } else {
+            "$selection AND " +
+                    "(${CalendarContract.Instances.SELF_ATTENDEE_STATUS} IS NULL OR " +
+                    "${CalendarContract.Instances.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED})"
+        }
+
         // Sorting by instance begin makes the returned list chronological.
         val cursor: Cursor? = context.contentResolver.query(
             uriBuilder.build(),
             EVENT_PROJECTION,
-            selection,
+            attendanceSelection,
             null,
             "${CalendarContract.Instances.BEGIN} ASC"
         )
